Server syncs can lose or half-apply data. When a feedback save is still queued but the turn has no local row, sync replaces the feedback sent by the server with an empty string; the server's value should be stored instead. A deletion batch that has an item without an id, or that lacks its next cursor, throws only after some or all items have been applied; such a batch should still throw but change nothing locally. The stored turn, the activity event and the conversation row should also all come from the same settled turn.

The sync path receives the incoming turn in runtime, a mutable Ref.ObjectRef, and rewrites it in up to two steps before the upsert. The first step may put the local feedback in place of the incoming one. The second step sets cancelPending when the incoming status is not terminal. After that, the activity check, the event key, the conversation id, the title and createdAt are each read from runtime.element again.

The first step has a real hole. Its condition is feedback || localRevision > remoteRevision, where feedback means that a feedback.save operation is queued. Nothing there asks whether a local row exists. The replacement value is local?.feedback.orEmpty(), which is the empty string when local is null. So a queued operation without a stored turn makes sync throw away what the server sent and keep nothing in its place.

Take an incoming turn whose feedback is {"revision":2}, with a queued feedback.save and no local row. Under the present lines the condition is true, the copy gets feedback = "", and that empty value is upserted. Under the new lines keepFeedback is false because local is null, so the turn keeps {"revision":2}. If a local row holds revision 3 against remote revision 2, both versions keep the local value.

The fix is to require local != null before local feedback can win. I do not extend that to a local row whose feedback is blank while an operation is queued. In that case a row does exist, and a blank value may be exactly what the user left there. The present code keeps the blank value, and I see no ground in these lines for overruling it.

While I am at this decision, I also want to stop reading the reference repeatedly. The function is suspending, and the store calls between those reads probably suspend as well, so the object behind runtime could in principle be replaced in between. Probably no caller does that today, but the upserted row and the conversation row should not depend on it. I therefore take the incoming turn once, build one merged turn from it with a single copy, and let every later step read that value.

The caller still needs the merged result, because the present code leaves it in runtime.element. I keep that, and I assign it before the upsert, so a caller that looks at the reference after a failed upsert finds the merged turn there, as it does now. One small difference is that a finished turn which keeps its own feedback is now also copied. The reference then holds a new object with the same field values.

The cancelPending rule stays as it is. A finished turn keeps the flag it arrived with, and an unfinished turn takes the flag from the local row, or false when there is no row. I compute the terminal check once, as finished, and reuse it for the activity event. The copy does not touch status, so asking before the merge gives the same answer as asking after it.

The deletion path has a different form of the same weakness: it starts writing before it knows that its input is usable. Inside the loop, item.getString("id") is evaluated per item, just before switchAccount and deleteTurn run for that item. payload.getLong("nextCursor") is evaluated only after the loop, as an argument of the final event. Either call throws when its key is absent, and by then earlier work is already in the store.

As an example, take two items, the first with id "a" and questionId "q1", the second an empty object. Today switchAccount runs for "a", the turn "q1" is deleted, and then getString throws on the second item. No cursor is saved, so the store has moved on without a record of it. With the new order the same exception is thrown while the batch is being read, and neither call has been made. A batch whose items are all valid but which has no nextCursor is applied in full today and then fails; it will now fail with nothing applied.

I considered skipping bad items and applying the rest, but then the cursor would advance past a deletion that never happened, and that turn could stay on the device. Rejecting the whole batch is safer, because the old cursor stays in place. The cost is that valid items ahead of a broken one now wait until a well-formed batch arrives. Items are still read before the cursor, so a batch with both defects still raises the error about the item first.

For the reading step I collect pairs of id and optional questionId into a list with a plain forEach. Filling a list this way means every item has really been read before the first write, whatever kind of collection JsonUtils.objects returns. An empty questionId becomes null, so such an item still triggers switchAccount and deletes no turn. This does not make the writes atomic: if the store itself fails halfway through, earlier items stay applied and the cursor is not saved, as is the case now.

Tests should pin the queued operation without a local row, and next to it the queued operation with a local row, so that the new condition does not weaken the protection of unsent feedback. They should check that an unfinished turn with a local pending cancel still carries it, and that the event appears only when a turn goes from unfinished to finished. For deletions, a missing id in the second item and a missing nextCursor should each throw with no switchAccount, deleteTurn or saveActivity call recorded. A valid batch should make its calls in item order, with the cursor saved last. The header comment also needs to describe the merged turn and the read-first rule.

@@ -1,10 +1,10 @@
 /*
  * Applies server turn data and deletion batches to the local store of the signed-in account. sync
  * returns early when the account is no longer current or the turn is marked deleted. Otherwise it
- * checks that the stored answer hash agrees, then decides whether local feedback and cancelPending
- * override the incoming turn before upserting it. It also logs an activity event when a turn first
- * reaches a terminal state, and creates the conversation row if it is missing. syncDeletions
- * applies each deleted item and then records the returned cursor.
+ * checks that the stored answer hash agrees, then merges local feedback and cancelPending into the
+ * incoming turn. From that one merged turn it upserts the row, logs an activity event when the turn
+ * first reaches a terminal state, and creates the conversation row if it is missing. syncDeletions
+ * reads the whole batch before it applies any item, and records the returned cursor last.
  */
 package app.chat
 
@@ -39,35 +39,39 @@
             val remoteRevision = payload.optJSONObject("feedback")?.optInt("revision") ?: 0
             // Local feedback wins when a feedback.save operation is still queued or its revision
             // is newer. For example, local revision 3 against remote revision 2 keeps the local
-            // value. A missing revision counts as 0.
-            if (feedback || localRevision > remoteRevision) {
-                runtime.element = runtime.element.copy(feedback = local?.feedback.orEmpty())
-            }
-            if (runtime.element.status !in TerminalStatuses.TERMINAL_STATES) {
-                // A turn with no local copy gets false here, so a pending cancel is only carried
-                // over from existing rows.
-                runtime.element = runtime.element.copy(cancelPending = local?.cancelPending == true)
-            }
-            api.upsertTurn(runtime.element)
+            // value. A missing revision counts as 0. Without a local row there is nothing to keep,
+            // so the server's feedback stands even while an operation is queued.
+            val keepFeedback = local != null && (feedback || localRevision > remoteRevision)
+            val incoming = runtime.element
+            val finished = incoming.status in TerminalStatuses.TERMINAL_STATES
+            // Every later step reads this merged turn. An unfinished turn with no local copy gets
+            // cancelPending = false, so a pending cancel is only carried over from existing rows.
+            val turn = incoming.copy(
+                feedback = if (keepFeedback) local?.feedback.orEmpty() else incoming.feedback,
+                cancelPending =
+                    if (finished) incoming.cancelPending else local?.cancelPending == true,
+            )
+            runtime.element = turn
+            api.upsertTurn(turn)
             // The event is written only on the non-terminal to terminal transition, so repeated
             // syncs of a finished turn do not log it again.
             if (local != null &&
                 local.status !in TerminalStatuses.TERMINAL_STATES &&
-                runtime.element.status in TerminalStatuses.TERMINAL_STATES
+                finished
             ) {
                 api.saveActivity(
                     ActivityEvent(
                         System.currentTimeMillis(),
                         account.id,
-                        "chat-activity:${runtime.element.conversationId}",
+                        "chat-activity:${turn.conversationId}",
                     ),
                 )
             }
-            val localConversation = runtime.element.conversationId
+            val localConversation = turn.conversationId
             if (api.findConversation(account.id, localConversation) == null) {
                 // Runs of whitespace are collapsed and the result is cut to 24 characters. A blank
                 // question falls back to a fixed title.
-                val title = runtime.element.question.trim()
+                val title = turn.question.trim()
                     .replace(Pattern.compile("\\s+").toRegex(), " ")
                     .take(24)
                     .ifBlank { "图片对话" }
@@ -76,7 +80,7 @@
                         account.id,
                         localConversation,
                         title,
-                        runtime.element.createdAt,
+                        turn.createdAt,
                     ),
                 )
             }
@@ -89,20 +93,34 @@
         account: AccountSession,
     ) {
         val api = repository.api2
+        // The whole batch is read before anything is written. An item without an id or an absent
+        // nextCursor throws here, so a malformed batch leaves the store untouched.
+        val deletions = readDeletions(payload)
+        val nextCursor = payload.getLong("nextCursor")
         // Items without a questionId still trigger switchAccount but delete no turn.
-        JsonUtils.objects(JsonUtils.array(payload, "items")).forEach { item ->
-            repository.switchAccount(account.id, item.getString("id"))
-            JsonUtils.optString(item, "questionId", "").takeIf(String::isNotEmpty)
-                ?.let { api.deleteTurn(account.id, it) }
+        deletions.forEach { (id, questionId) ->
+            repository.switchAccount(account.id, id)
+            questionId?.let { api.deleteTurn(account.id, it) }
         }
         // The cursor is stored in the event's timestamp field only after every item has been
-        // applied, and getLong throws if nextCursor is absent.
+        // applied.
         api.saveActivity(
             ActivityEvent(
-                payload.getLong("nextCursor"),
+                nextCursor,
                 account.id,
                 "deletions",
             ),
         )
     }
+
+    // Pairs the id of each deleted item with its questionId, or with null when that is empty.
+    private fun readDeletions(payload: JSONObject): List<Pair<String, String?>> {
+        val deletions = mutableListOf<Pair<String, String?>>()
+        JsonUtils.objects(JsonUtils.array(payload, "items")).forEach { item ->
+            val id = item.getString("id")
+            val questionId = JsonUtils.optString(item, "questionId", "").takeIf(String::isNotEmpty)
+            deletions.add(Pair(id, questionId))
+        }
+        return deletions
+    }
 }
